The export sheet shown before confirmation breaks down when there is little vertical room, for example in landscape or with a large system font. The message takes whatever height it wants first, so the share and not-now buttons can be squeezed until they cannot be seen or tapped, and the end of the message may be cut off as well. Both buttons should always keep their place as long as they fit in the sheet themselves, and the whole message should remain readable by scrolling it. When everything fits, the sheet must look exactly as it does today.

The body of this sheet is three children emitted straight into a column: the message `Text`, the share `NpButton` and the not-now `NpButton`. The `ColumnScope` arrives as `scope`, but the message does not use it. Its modifier is only `fillMaxWidth()` plus padding, so the message has no weight, no height limit and no way to scroll.

That matters because of how a Compose `Column` measures. Children without a weight are measured in order, and each is offered only the height its predecessors have left over. The message comes first, so it can claim everything, including its own 48dp of bottom padding. The buttons come last and absorb the whole shortage, which is the wrong way round: they are the only way to act on the sheet from inside its body, while the message is merely an explanation.

Take a column with 360dp available and a message whose text needs 340dp, as can happen with a large font on a phone in landscape. With the bottom padding the message wants 388dp. Under the present lines it is given all 360dp, so its text is limited to 312dp and the end does not fit. Both buttons are then measured with a maximum height of 0dp. The user sees a truncated explanation and nothing to tap.

I want the message to be the flexible part. `weight(1f, fill = false)` expresses this: the column measures the unweighted buttons first and then offers the message what remains. Assuming each button is 48dp tall, the share button takes 72dp with its 8dp top and 16dp bottom padding, and the not-now button takes 48dp. In the same 360dp column the message now gets 240dp, and its 388dp of content scrolls through the remaining 148dp. `fill = false` is essential, because with the default the message would stretch and push the buttons to the bottom of a tall sheet even when the text is short.

Making the whole body scroll would be the obvious alternative. It would keep everything reachable, but the buttons could still start below the visible edge, and the user would have to discover that the sheet scrolls before being able to share or decline. Cutting down the 48dp padding would only move the point at which the layout fails, and it would change the normal appearance. Scrolling just the message keeps the actions in view, so I prefer that.

Vertical scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, and a weight has no effect in a column whose own height is unbounded. The sheet around this content probably gives it a bounded height, but I do not want the fix to crash if the content ever sits inside a scrolling parent. I therefore put `heightIn(max = ...)` before the scroll, using the screen height from `LocalConfiguration`. In a normal sheet the remaining space is already smaller than that, so the cap changes nothing there.

The order of the modifiers matters too. The padding has to come after `verticalScroll`, so that it belongs to the scrolled content. If it stayed outside, the 48dp would be taken permanently from an area that is already short. Inside the scroll it moves with the text and appears once the user reaches the end. The existing comment about the 56dp gap is then only true while the whole message fits, so its wording has to say so.

When there is room, the result stays the same. If the text needs 60dp, the message measures 108dp with its padding. Under the button heights assumed above, the three children add up to 228dp both before and after the change, with the same 56dp gap above the share button. One limit remains: if the buttons alone need more than the available height, the message shrinks to nothing and the last button is still squeezed. That would take an extremely small window, and solving it would need a different layout.

I put the message in a private composable that takes a modifier. The weight needs the column scope and belongs where the children are laid out, while the cap, the scroll and the padding belong to the text. This also keeps `invoke` readable as a list of the three children. `ExportRecordsBottomSheetKt` passes an instance of this class as `content`, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling as it is.

A Compose UI test should place the content in a column of fixed, small height with a large font scale. It should check that both buttons are displayed at their full height and that the message can be scrolled to its end. A second case with plenty of height should pin the 56dp gap and confirm that the message does not stretch. A third should put the content in a vertically scrolling parent and check that it composes without an exception, since that is the only case the height cap exists for.

@@ -3,7 +3,8 @@
  * share button and a not-now button. The share button's click handler is an
  * ExportRecordsPermissionLambda, built from the state, context, launcher and exportFileState with
  * a final argument of 1. That handler is remembered across recompositions. The not-now button
- * calls onExportFileCanceled directly on the state.
+ * calls onExportFileCanceled directly on the state. When height is short, the message shrinks and
+ * scrolls, so that both buttons stay in view.
  */
 package ru.dorretro.feature.diaries.tabs.records.export
 
@@ -13,12 +14,16 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,19 +44,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The 48dp bottom padding adds to the share button's 8dp top padding, leaving a 56dp gap
-        // between the text and the button.
-        Text(
-            text = stringResource(R.string.diaries_export_message),
-            style = NpTheme.typography.body,
-            color = NpTheme.colors.textSecondary,
-            modifier =
-                Modifier.fillMaxWidth().padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 48.dp,
-                ),
+        // The weight makes the column measure both buttons first and give the message only the
+        // height that is left. Without filling, a short message keeps its natural height.
+        ExportMessage(
+            modifier = with(scope) { Modifier.weight(1f, fill = false) },
         )
         NpButton(
             onClick =
@@ -91,4 +87,33 @@
             )
         }
     }
+
+    /**
+     * The explanatory text, which scrolls when it is taller than the height it is given. A vertical
+     * scroll throws when its maximum height is unbounded, so the height is capped at the screen
+     * height in case the sheet content is placed in a scrolling parent.
+     */
+    @Composable
+    private fun ExportMessage(modifier: Modifier) {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The padding comes after the scroll, so it moves along with the text. While the whole
+        // message fits, the 48dp bottom padding adds to the share button's 8dp top padding, leaving
+        // a 56dp gap between the text and the button.
+        Text(
+            text = stringResource(R.string.diaries_export_message),
+            style = NpTheme.typography.body,
+            color = NpTheme.colors.textSecondary,
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .heightIn(max = screenHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = 16.dp,
+                        top = 0.dp,
+                        end = 16.dp,
+                        bottom = 48.dp,
+                    ),
+        )
+    }
 }
